The courier receipt screen gives people no way to pass a booking on. Once a tracking link exists, even the tracking number stops being selectable, so a sender who wants to keep a record or tell the recipient has to retype it or take a screenshot.

Add a "Share" action to the receipt that hands the whole receipt to another app as readable plain text, matching what is on screen and including the tracking link and courier contact details when present. Long-pressing the tracking row should share just the number. Tapping the row must keep opening the tracking page.

The receipt is a read-only screen built from title and value rows, and nothing on it lets the receipt as a whole leave. The sharpest case is the tracking number. When trackingUrl is non-empty, renderPaymentReceipt calls setTextIsSelectable(false) on the value and colours it like a link. That makes sense for tapping, but it takes away text selection exactly when the number is most useful to someone else.

The tracking row's only gesture is a tap, wired to launchTrackingView, which opens the browser if there is a URL and otherwise does nothing. So with a URL the user can visit the page but cannot lift the number off the receipt. I want two things: a Share action for the full receipt, and a long press on that row for the number alone.

I consider simply making the number selectable again. A selectable TextView takes touches for itself, so a tap on the number would no longer reach the listener on the row, and opening the tracking page would suffer. A long-click listener on the row root sits beside the existing click listener without disturbing it, and with selection off the long press on the value passes up to the row.

For the full receipt I have to choose where the text comes from. One way is to format the BookingStatusResponse that onReady reads from the intent. That would repeat formatting decisions the presenter and the render methods already make, and the shared text could drift from the screen. The other way is to read the rows back from the binding. configureTitleValueView writes every row through the same two ids, title_textview and value_textview, so one small helper can read any row the same way.

I take the second route. It needs no new saved state and no change to CourierReceiptElement or the presenter. It also follows visibility for free: a row whose root is not visible is left out, which matters because an absent item name or packaging type probably hides its row. A visible row with a blank value is left out too, since a title followed by nothing reads badly in a message.

The text starts with the receipt title, then has four groups separated by blank lines: delivery and cost, pick-up and delivery places, the package, and the courier contacts. Each row becomes its title, a colon and its value. The tracking link gets its own line directly under the number. The four dimension values are joined on one line, because they are plain text views without a title row. I should still check that their format strings read clearly when joined.

Contacts need slightly different handling. The call and email labels on screen are actions, and the phone number and address themselves live in courierPhoneNumber and courierEmail. I pair each label's text with the stored value and skip the pair when the value is empty, so a courier without an email address does not leave a dangling label in the message.

Take a booking with tracking number AB123456 and a non-empty trackingUrl. Today a tap opens the URL, and a long press on the number does nothing because selection is off. With the new listener the tap still opens the URL, while the long press opens the system chooser with the text AB123456. In the full text, that number follows its row title and the link is on the next line. With an empty trackingUrl the link line is simply absent, and a long press on the value itself may still start text selection as it does now, while the rest of the row shares the number.

If trackingNumber is empty, the long-click handler returns false rather than opening a chooser with no text, so the press is left unconsumed. The same check covers a press that happens before the first render has stored a number.

The menu action has a timing concern. The menu can be created before the rows are filled, and sharing then would send a nearly empty message. I keep a receiptRendered flag that renderPaymentReceipt sets just before asking the activity to rebuild its menu, and the item is visible only while the flag is true. The other render calls probably come from the same initialize call, so all rows should be filled before anyone can reach the action. The flag is cleared in onDestroyView alongside the binding, because the text is read from that binding. It is not saved, since onReady initializes the presenter again from the activity intent.

An options menu only shows if the host has an action bar. onReady already treats the action bar as something that may be missing, so I have to check that DialogFragmentTransparentActivity provides one in practice. If it does not, the long press still works, because it depends only on the row. The menu overrides that create and prepare the menu call super first, and the selection override handles only its own id and passes the rest to super, so an up press still falls through to whatever handles it today.

The label is a literal in the class. This change stays within the fragment, and I do not want to lean on a string resource whose existence I have not confirmed. It can move to the string resources later without touching behaviour. The subject line reuses title_courier_receipt, and the chooser gets a null title so the platform supplies its own wording. The shared intent is a plain ACTION_SEND with text/plain, which messaging, mail and notes apps accept, and the chooser deals with the case where nothing matches.

The full text contains pick-up and delivery addresses and the pick-up contact. That is right for a record of the booking, and nothing is sent until the user picks a target, but it is also why the long press shares only the number: a sender telling a buyer where the parcel is should not have to pass on their own address. Existing entry points stay put. CourierDetailsFragment starts this screen through start with a booking response, and the launch handlers are called by name from the view binding class, so I leave all those names and signatures alone.

A test should render a receipt with a tracking URL and check that the chooser's inner intent carries the number row followed by the link, and that a click on the row still opens the link. A second should hide the item row, leave the email empty, and confirm that neither appears. It is also worth pinning that Share is hidden before renderPaymentReceipt and visible after it, and that a long press with no number starts nothing.

@@ -7,13 +7,21 @@
  * so the click handlers and the initial row visibility can use them after recreation. The binding
  * exists only between onCreateView and onDestroyView, so render calls have to arrive in that
  * window.
+ *
+ * The receipt can be shared as plain text from the options menu. The text is read back from the
+ * rendered rows, so it says what the screen says. A long press on the tracking row shares the
+ * tracking number alone.
  */
 package nz.co.fenrevel.fenrevel.fragment.shipping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +31,10 @@
 
 import com.evernote.android.state.State;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nz.co.fenrevel.common.analytics.Analytics;
 import nz.co.fenrevel.common.util.IntentUtil;
@@ -45,6 +57,9 @@
 
 	private static final String TAG = CourierReceiptFragment.class.getName();
 
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "Share";
+
 	/**
 	 * These four are saved and restored through the state saver. onCreateView and onViewCreated
 	 * read the phone and email values to choose row visibility and listeners, and the click
@@ -57,6 +72,12 @@
 
 	private FragmentShippingCourierReceiptBinding binding;
 	private CourierReceiptPresenter courierReceiptPresenter;
+
+	/**
+	 * True while the current view holds a rendered receipt. The share action is hidden otherwise,
+	 * because the shared text is read from the rows. Not saved, since onReady renders again.
+	 */
+	private boolean receiptRendered;
 
 	/**
 	 * Package-visible so CourierReceiptFragment_MembersInjector can assign it. It is unset until
@@ -90,6 +111,7 @@
 		// it calls.
 		courierReceiptPresenter = new CourierReceiptPresenter(this);
 		setStatusBarColor(ContextCompat.getColor(getContext(), R.color.silver_fern_700));
+		setHasOptionsMenu(true);
 	}
 
 	@NonNull
@@ -133,12 +155,38 @@
 		// The tracking row always gets a listener, and launchTrackingView itself ignores taps when
 		// there is no tracking URL.
 		binding.trackingNumberView.getRoot().setOnClickListener(this::launchTrackingView);
+		binding.trackingNumberView.getRoot().setOnLongClickListener(this::shareTrackingNumber);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		analytics.track(Screen.ScreenView.CourierReceipt.INSTANCE);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(receiptRendered);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareText(buildReceiptText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -181,7 +229,8 @@
 		configureTitleValueView(binding.trackingNumberView.getRoot(), R.string.tracking_number, trackingNumber);
 
 		// With a tracking URL, the number is shown in the accent color and made non-selectable,
-		// which matches launchTrackingView opening that URL on tap.
+		// which matches launchTrackingView opening that URL on tap. The number can then no longer be
+		// selected, so the long press on the row is the way to pass it on.
 		if (!StringUtil.isEmpty(this.trackingUrl)) {
 			TextView valueTextView = binding.trackingNumberView.valueTextview;
 			valueTextView.setTextIsSelectable(false);
@@ -189,6 +238,10 @@
 		}
 
 		configureTitleValueView(binding.totalView.getRoot(), R.string.total, totalAmount);
+
+		// There is something to share from now on, so the menu is rebuilt to show the action.
+		receiptRendered = true;
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override public void renderPickupAndDeliveryDetails(@NonNull String pickUpDate,
@@ -274,6 +327,75 @@
 		valueTextview.setText(valueText);
 	}
 
+	/**
+	 * Builds the plain text of the whole receipt: the title, then groups of lines separated by
+	 * blank lines. A group without any lines is left out.
+	 */
+	@NonNull
+	private String buildReceiptText() {
+		List<String> deliveryLines = new ArrayList<>();
+		addRowLine(deliveryLines, binding.courierNameView.getRoot());
+		addRowLine(deliveryLines, binding.deliveryMethodView.getRoot());
+		addRowLine(deliveryLines, binding.deliveryPeriodView.getRoot());
+		addRowLine(deliveryLines, binding.trackingNumberView.getRoot());
+		if (!StringUtil.isEmpty(trackingUrl)) {
+			deliveryLines.add(trackingUrl);
+		}
+		addRowLine(deliveryLines, binding.totalView.getRoot());
+
+		List<String> addressLines = new ArrayList<>();
+		addRowLine(addressLines, binding.pickUpDateView.getRoot());
+		addRowLine(addressLines, binding.pickUpAddressView.getRoot());
+		addRowLine(addressLines, binding.pickUpContactView.getRoot());
+		addRowLine(addressLines, binding.deliveryAddressView.getRoot());
+
+		List<String> packageLines = new ArrayList<>();
+		addRowLine(packageLines, binding.itemNameView.getRoot());
+		addRowLine(packageLines, binding.packagingTypeView.getRoot());
+		// The dimensions have no title row, so their formatted values share one line.
+		packageLines.add(TextUtils.join(", ", Arrays.asList(
+				binding.lengthValueTextview.getText(),
+				binding.widthValueTextview.getText(),
+				binding.heightValueTextview.getText(),
+				binding.weightValueTextview.getText())));
+		addRowLine(packageLines, binding.packageFragileView.getRoot());
+
+		List<String> contactLines = new ArrayList<>();
+		addContactLine(contactLines, binding.callCourierTextview, courierPhoneNumber);
+		addContactLine(contactLines, binding.emailCourierTextview, courierEmail);
+
+		List<String> sections = new ArrayList<>();
+		sections.add(getString(R.string.title_courier_receipt));
+		for (List<String> lines : Arrays.asList(deliveryLines, addressLines, packageLines, contactLines)) {
+			if (!lines.isEmpty()) {
+				sections.add(TextUtils.join("\n", lines));
+			}
+		}
+		return TextUtils.join("\n\n", sections);
+	}
+
+	/**
+	 * Reads back a row filled by configureTitleValueView. Hidden rows and rows with an empty value
+	 * add nothing.
+	 */
+	private static void addRowLine(@NonNull List<String> lines, @NonNull View rowViewContainer) {
+		TextView titleTextview = rowViewContainer.findViewById(R.id.title_textview);
+		TextView valueTextview = rowViewContainer.findViewById(R.id.value_textview);
+		if (rowViewContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(valueTextview.getText())) {
+			lines.add(titleTextview.getText() + ": " + valueTextview.getText());
+		}
+	}
+
+	/**
+	 * The contact labels on screen do not hold the number or address itself, so the stored value is
+	 * put after the label.
+	 */
+	private static void addContactLine(@NonNull List<String> lines, @NonNull TextView labelTextview, String contact) {
+		if (!StringUtil.isEmpty(contact)) {
+			lines.add(labelTextview.getText() + ": " + contact);
+		}
+	}
+
 	@SuppressWarnings({"unused"})
 	public void launchEmailIntent(View view) {
 		// Builds an email to the courier with the tracking number. If no activity can handle it, a
@@ -303,10 +425,32 @@
 		}
 	}
 
+	/**
+	 * Long press handler of the tracking row. The press is left unconsumed when there is no number.
+	 */
+	private boolean shareTrackingNumber(View view) {
+		if (StringUtil.isEmpty(trackingNumber)) {
+			return false;
+		}
+		shareText(trackingNumber);
+		return true;
+	}
+
+	private void shareText(@NonNull String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Mail apps use the subject; most other targets ignore it.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_courier_receipt));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of our own, the chooser shows the platform's default one.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The binding is released with the view; the next onCreateView inflates a new one.
 		binding = null;
+		receiptRendered = false;
 	}
 }
